The live-room root posts a deferred step once its views are handed out, but that step does nothing, and other code cannot tell when it has happened. Code holding the root component should be able to ask for work to run once that step is reached, or immediately if it already has been. Work still waiting when the screen is destroyed must never run, so it cannot touch a dead screen.

Today scheduleLayoutUpdate posts a lambda to the binding root's message queue, and the lambda calls updateDeferred, whose body is only a no-op comment. So the component already has a well-defined moment after layout work is scheduled, but nothing can be attached to it. LiveCountdownComponent obtains the root through PublicLiveRootComponent.getCurrentComponent(), and a component obtained that way gives no sign of whether this moment has passed. Such a caller would have to guess, probably by posting its own delayed work.

I fill in that existing step instead of adding a second signal. A public runWhenViewsReady takes a lambda and either queues it or runs it at once, depending on a viewsReady flag that updateDeferred sets. The obvious alternative is a single listener property, but a second caller would silently replace the first, and a caller arriving after the pass would never hear anything. A list plus a flag covers both cases with little code. updateDeferred copies the list and clears it before running anything, so an action that registers another one does not modify the list being iterated. Because viewsReady is already true by then, that nested action runs immediately, ahead of any queued actions that have not yet run.

Suppose actions A and B are registered before the posted pass and C after it. At present there is nowhere to register them, and the pass does nothing. With the new lines the list holds A and B, the pass runs A then B and leaves the list empty, and C runs directly inside its own call. If nobody registers anything, the pass iterates an empty list and has no outward effect, so existing callers notice nothing.

The awkward cases concern the pass itself. When the view or binding is null, nothing is posted. The safe-call chain then yields null, deferredPassPending becomes false, and actions keep waiting for a later scheduling. PublicLiveFragment keeps its root component in a field and reuses it, so layout may well be scheduled more than once on one instance. For that reason viewsReady goes back to false on each scheduling, and new actions wait for the new pass. A lambda that is already posted can also outlive dispatchDestroy. Destruction therefore clears the list and both flags, and updateDeferred returns early when no pass is pending, so a late lambda cannot mark a destroyed component as ready. None of this is synchronised: the pass runs on the UI thread, and the KDoc asks callers to register there too.

A test should pin down that two actions registered early run once each, in registration order, and only when the posted pass runs. It should also check that an action registered after the pass runs before the call returns. For destruction, one action waiting at dispatchDestroy must not run even if the posted lambda fires afterwards, and an action registered after that must not run either. A last case should schedule with a null view and confirm that the action stays queued until a later scheduling has a binding to post to.

@@ -65,18 +65,42 @@
     private var fishGameComponent: LiveFishGameComponent = LiveFishGameComponent()
     private var taskPriorityQueueComponent: ViewTaskPriorityQueueComponent = ViewTaskPriorityQueueComponent()
 
+    private val pendingViewActions = mutableListOf<() -> Unit>()
+    private var viewsReady = false
+    private var deferredPassPending = false
+
     /**
-     * Posts to the binding root's message queue, so updateDeferred runs later on the UI thread;
-     * nothing is posted while the view or binding is null.
+     * Runs the action once the deferred pass after loadModel has been reached: at once if it
+     * already has been, otherwise during that pass, in registration order. Call it on the UI
+     * thread. Actions still waiting in dispatchDestroy are dropped.
      */
-    private fun scheduleLayoutUpdate() {
-        view?.mBinding?.root?.post {
-            updateDeferred()
+    fun runWhenViewsReady(action: () -> Unit) {
+        if (viewsReady) {
+            action()
+        } else {
+            pendingViewActions.add(action)
         }
     }
 
+    /**
+     * Posts to the binding root's message queue, so updateDeferred runs later on the UI thread;
+     * nothing is posted while the view or binding is null, and waiting actions then stay queued.
+     */
+    private fun scheduleLayoutUpdate() {
+        viewsReady = false
+        deferredPassPending = view?.mBinding?.root?.post {
+            updateDeferred()
+        } ?: false
+    }
+
     private fun updateDeferred() {
-        // no-op
+        // A posted pass can outlive dispatchDestroy, which withdraws it through this flag.
+        if (!deferredPassPending) return
+        deferredPassPending = false
+        viewsReady = true
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { it() }
     }
 
     override fun onInit() {
@@ -150,6 +174,9 @@
 
     override fun dispatchDestroy() {
         super.dispatchDestroy()
+        deferredPassPending = false
+        viewsReady = false
+        pendingViewActions.clear()
         // Identity check: if a newer instance has since replaced the holder, destroying this older
         // one leaves the newer handle in place.
         if (currentInstance?.get() === this) {
